There is no way to reset stored preferences, for example when a user signs out or asks to wipe local data. Today each caller has to fetch every store, clear it and apply it by hand. It is easy to miss one of the five stores, and there is no way to make sure the wipe reaches disk before the process goes away. I want the preferences manager to be able to empty a single store or all stores at once. It should be able to spare chosen stores. The caller should be able to choose whether to wait for the write and learn if it succeeded.

The manager opens one SharedPreferences store per Preferences entry, keyed by the entry's id, and hands them out through getPreferences. Reading and writing individual keys is left to callers, which is fine. Wiping data is another matter. Nothing in the class knows how to empty a store. Removing everything means looping over Preferences.values(), calling getPreferences on each, then edit().clear() and apply() or commit(). Every caller that needs a reset would repeat that loop and decide for itself which stores to spare.

The stores carry different kinds of data, which is why a blanket wipe is not always right. Going by its callers, DEFAULT holds account values such as the stored email and password, under "login_email" and "vidgo_pwd", and a version code that UpgradeUtil reads. STARTUP holds tooltip flags. ANALYTICS holds the analytics agent's state. A sign-out probably wants the account data gone but might want to keep analytics or tooltip state. So the reset needs a way to name the stores to keep, not just a wipe-everything switch.

I will add two static methods next to getPreferences. One is clear(Preferences, boolean synchronous). It calls getPreferences(pref).edit().clear(). When synchronous is true it returns the result of commit(). Otherwise it calls apply() and returns true. The other is clearAll(boolean synchronous, Preferences... keep). It walks Preferences.values(), skips any entry contained in Arrays.asList(keep), clears the rest through clear, and returns whether every synchronous write succeeded. Building on clear means both paths clear a store the same way. Using values() means a store added to the enum later is covered without touching this code.

I considered putting a "survives reset" flag on each enum constant instead of the varargs parameter. That would bake one policy into the enum, when different flows probably want different stores kept. A sign-out and a full data wipe are not the same. The varargs form keeps the decision with the caller, and clearAll(false) with no arguments reads naturally as "everything". I also considered returning void and always using apply(). But apply() only queues the disk write. A flow that clears data and then restarts or finishes the process immediately could lose the wipe, so the synchronous option with commit()'s boolean is worth having. The accumulation uses &= rather than &&, so a failed write on one store does not stop the remaining stores from being cleared.

Nothing here touches gPreferences. The cleared stores stay in the map and the same SharedPreferences objects keep being returned. Calling initialize again still does nothing once the map exists, so the upgrade hook does not run a second time. Like getPreferences, the new methods require initialize to have run first. They go through getPreferences, so they share its behaviour rather than adding a separate check. Clearing DEFAULT also removes the "credentials_version_code" value UpgradeUtil stores there. That probably makes the next launch's upgrade step treat the data as new, which suits a full wipe. A caller that wants to avoid it can pass DEFAULT in keep.

Take a concrete case. DEFAULT holds login_email and vidgo_pwd, and ANALYTICS holds an install identifier. Today, getting rid of the credentials means writing the clear-and-apply sequence by hand for each store. With the new methods, clearAll(true, Preferences.ANALYTICS) empties DEFAULT, STARTUP, REMOTE and SHARED_PREF_TV_GUIDE on disk before returning, leaves ANALYTICS untouched, and returns true if all four commits succeed. clear(Preferences.STARTUP, false) empties only the tooltip store, returns true at once and writes in the background. Afterwards, reading "bolt_tooltip_seen" from that store gives false again.

The only other places that change are the imports, where Arrays and List are added, and the header comment. The header describes the class's responsibilities, so it gains a sentence about clearing and about the map being left intact. No existing method, constant or enum id changes, and every current caller keeps compiling and getting the same stores.

A test, for example under Robolectric as the existing server config test uses, should initialize the manager and put values into two stores. It should then call clearAll(true) with one of them kept, and check that the kept store still holds its value while the other is empty and the call returned true. A second case should check that clear on one store leaves the other stores alone, and that getPreferences returns the same instance before and after.

@@ -3,7 +3,9 @@
  * keyed by that entry's id, along with a set of key-name constants. initialize must run before
  * getPreferences is called, because the map is created there. Once the map exists, later calls to
  * initialize do nothing. After every store is opened, UpgradeUtil.preferencesManagerUpgrade
- * receives the context and the full map.
+ * receives the context and the full map. clear empties one store and clearAll empties every store
+ * except the ones named as kept; both can either queue the write or wait for it and report whether
+ * it succeeded. Clearing leaves the map and the opened stores in place.
  */
 package com.welvanex.hangtime.manager;
 
@@ -12,7 +14,9 @@
 
 import com.welvanex.hangtime.util.UpgradeUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +78,37 @@
         return gPreferences.get(pref.mId);
     }
 
+    /**
+     * Removes every value from the store opened for pref. When synchronous is true the removal is
+     * written to disk before returning and the result of that write is returned; otherwise the
+     * write is queued and true is returned.
+     */
+    public static boolean clear(Preferences pref, boolean synchronous)
+    {
+        SharedPreferences.Editor editor = getPreferences(pref).edit().clear();
+        if (synchronous) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Clears every store except the ones listed in keep. Returns false if any synchronous write
+     * fails; the remaining stores are still cleared.
+     */
+    public static boolean clearAll(boolean synchronous, Preferences... keep)
+    {
+        List<Preferences> kept = Arrays.asList(keep);
+        boolean success = true;
+        for (Preferences pref : Preferences.values()) {
+            if (!kept.contains(pref)) {
+                success &= clear(pref, synchronous);
+            }
+        }
+        return success;
+    }
+
     public static String newKey(Preferences pref, String key)
     {
         // Returns key unchanged; pref has no effect on the result.
